When a thumbnail download is cancelled, or fails halfway through an image, the incomplete image stays on disk under the name of a finished one. The next download takes it for a finished file, counts it as done and never fetches it again, so the offline track keeps a broken picture for good. An image should appear under its numbered name, and count towards progress, only once it is fully written. Interrupted images must be fetched again in full, an image that cannot be put in place must fail the download with an IOException, and removal must clear any unfinished leftovers.

The trouble comes from two pieces that are sensible alone and wrong together. The download loop opens the sink directly on the second value of each mapping, which is the final numbered path. The method that prepares the mappings drops entries whose file already exists and counts them as done. So the existence of a file is the only record that an image was fetched, yet the file comes into existence as soon as writing starts, not when it ends.

There are ordinary ways to stop between those two moments. The loop calls checkCancelled after every read that does not return -1, and a cancel makes that throw. A read can also throw an IOException when the connection drops, and a write can throw when storage runs out. In each case the finally block closes the sink and the source, but nothing there touches the file that has been started.

Take an image of 300000 bytes bound for /dl/thn-3, and suppose each read fills the buffer. The first read gives 131072 bytes, the check passes and they are written. The user cancels, the second read returns, the check throws, and the sink is closed. Under the present lines /dl/thn-3 now exists with 131072 bytes. On the next download that entry is treated as finished, completedCount goes up for it, and the remaining 168928 bytes are never requested.

With the new lines the same sequence writes to /dl/thn-3.part. The exception leaves copyToPartialFile after both ends are closed, and downloadThumbnail deletes the partial file on its way out. /dl/thn-3 never exists, so the next download lists the image as missing and fetches all 300000 bytes. If nothing interrupts the copy, the partial file is renamed and /dl/thn-3 holds the whole image, as it does today.

The smallest remedy would be to delete the numbered file whenever the copy throws. That handles cancel and I/O errors, but not the process being killed in mid-copy, which is quite normal for a background download on a phone. No finally block runs then, and the truncated file keeps the finished name. Writing under a different name makes the existence check truthful in that case too, because the final name is only ever given by the rename.

Comparing sizes is the other option the situation suggests. It would need an expected length for each image, and the loop has none: it even passes -1 to the listener as the content length. Asking the server would add a request for every file on every restart, and some servers do not send a length at all. A rename within one directory is cheap and needs no extra knowledge.

Resuming a partial file by asking for the missing range is possible as well, but I do not think it pays. Thumbnail images are usually small, the picture on the server may have changed in the meantime, and the sink would have to append. I therefore start over: any leftover partial file is deleted before the source is opened. That also means I do not depend on whether the sink truncates an existing file.

The order inside downloadThumbnail matters. The rename has to come after the sink is closed, because a close can still flush data and can still fail. With the copy in its own method, its finally block has run by the time control returns, so an exception from either close skips the rename and leads to the cleanup. I keep the present order of closing, sink first and then source.

File.renameTo reports failure through its return value and does not throw, so ignoring it would be a new way to lose an image quietly: the count would rise with no file behind it. I turn false into an IOException that names both paths. The method already declares that exception, so callers need no new handling. I prefer renameTo over the newer file API because older Android versions lack the latter.

Progress needs a small shift. Today completedCount rises inside the try block, before the sink is closed, so a file can be reported as complete and then fail on close. I move that block behind the call to downloadThumbnail, so the count and its progress report follow the rename. The reports for each chunk stay as they are, with byte count and percentage updated under the same lock. Bytes already counted for an image that is later thrown away are not subtracted; they were in fact downloaded.

A cancel that lands after the last chunk needs a thought. The read that returns -1 ends the loop without a check, so a complete image is still renamed and counted, and the check at the top of the next iteration then stops the download. That is the outcome I want, since throwing away a full image would only cost a second fetch.

Removal has to know about the new name. After a killed process a .part file can remain, and if the user then removes the download instead of restarting it, deleting only the numbered files would leave it behind and also keep the directory from being empty. So for each mapped path I delete the partial file as well. The delete returns false when there is none, and that result is ignored, just as it is for the numbered files.

Two limits are worth stating. Truncated images that already sit under a numbered name cannot be told apart from good ones, so they stay until the download is removed and fetched again. I also rely on FileDataSink writing to whatever path its DataSpec carries and creating the file when it is opened; both are probably so, but the second should be checked for an empty image, where no write follows and the rename needs a file to exist. The factory that constructs ThumbnailDownloadTask is unaffected, because the constructor keeps its signature.

A test should use a source that delivers one chunk and then throws, and assert that neither thn-0 nor thn-0.part exists afterwards. A second download with a healthy source should then produce the full bytes. A similar case should cancel from the progress listener after the first chunk. Further cases should place a stale thn-0.part with junk content before a download and expect only the fresh bytes in thn-0, and should run remove with such a leftover and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a thumbnail track for offline use. It loads the thumbnail list from the stream URI and
  * writes a WebVTT file at the given path whose entries point to local copies. It then copies each
- * distinct thumbnail image into a numbered file beside that file. The download map and the
+ * distinct thumbnail image into a numbered file beside that file; until an image is complete it is
+ * kept under a .part name, so a numbered file is never a partial one. The download map and the
  * rewritten VTT are both built from the same list in the same order, so the names in the VTT match
  * the files written. remove reloads the list through the removal data source to find and delete
  * those files.
@@ -39,6 +40,10 @@
  */
 public class ThumbnailDownloadTask implements Downloader {
     private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("d");
+    /**
+     * Appended to the local path of an image while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Number of thumbnails in the loaded list; -1 until a list has been loaded, which makes the
      * reported progress -1.
@@ -137,7 +142,8 @@
 
     /**
      * Loads the list, resets the counters and drops entries whose file already exists, counting
-     * them as done, so a restarted download fetches only what is missing; download reads each
+     * them as done. download gives that name only to a complete image, so a restarted download
+     * fetches every image that is missing or was interrupted; download reads each
      * pair's first as the source URI and second as the local path.
      */
     public List<Pair<String, String>> getPendingFileMappings() throws IOException, InterruptedException {
@@ -183,6 +189,68 @@
         cancelled.set(true);
     }
 
+    /**
+     * Example: the image for /dl/thn-0 is written to /dl/thn-0.part first.
+     */
+    private static File partialFileFor(String localPath) {
+        return new File(localPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Fetches one image and gives it its local path only when all of it has been written. If the
+     * copy fails or is cancelled, nothing is left on disk for this image.
+     */
+    private void downloadThumbnail(String sourceUri, String localPath, byte[] buffer,
+                                   Downloader.ProgressListener listener) throws InterruptedException, IOException {
+        File partialFile = partialFileFor(localPath);
+        // Exists only if the process died during an earlier copy; the image is fetched from the
+        // start again.
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+        boolean completed = false;
+        try {
+            copyToPartialFile(sourceUri, partialFile, buffer, listener);
+            // The sink is closed at this point, so the file has its full content.
+            if (!partialFile.renameTo(new File(localPath))) {
+                throw new IOException("Could not move " + partialFile + " to " + localPath);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void copyToPartialFile(String sourceUri, File partialFile, byte[] buffer,
+                                   Downloader.ProgressListener listener) throws InterruptedException, IOException {
+        try {
+            int length;
+            downloadDataSource.open(new DataSpec(Uri.parse(sourceUri)));
+            dataSink.open(new DataSpec(Uri.parse(partialFile.toString())));
+            // Copies in chunks of up to 131072 bytes until the source returns -1 for end of
+            // input, checking for cancel between chunks.
+            while ((length = downloadDataSource.read(buffer, 0, buffer.length)) != -1) {
+                checkCancelled(cancelled);
+                dataSink.write(buffer, 0, length);
+                // Bytes are updated and reported together under the lock so a listener sees
+                // matching values; -1 is passed as the content length.
+                synchronized (this) {
+                    downloadedBytes += length;
+                    if (listener != null) {
+                        listener.onProgress(-1L, downloadedBytes, computeProgressPercentage());
+                    }
+                }
+            }
+        } finally {
+            // Closes both ends after each file, also when a read or a cancel throws, before the
+            // next file reuses the same source and sink.
+            dataSink.close();
+            downloadDataSource.close();
+        }
+    }
+
     @Override
     public void download(Downloader.ProgressListener listener) throws InterruptedException, IOException {
         if (upstreamPriorityTaskManager != null) {
@@ -203,37 +271,13 @@
 
             for (int i = 0; i < mappings.size(); i++) {
                 checkCancelled(cancelled);
-                try {
-                    DataSpec srcDataSpec = new DataSpec(Uri.parse(mappings.get(i).first));
-                    DataSpec dstDataSpec = new DataSpec(Uri.parse(mappings.get(i).second));
-                    int length;
-                    downloadDataSource.open(srcDataSpec);
-                    dataSink.open(dstDataSpec);
-                    // Copies in chunks of up to 131072 bytes until the source returns -1 for end
-                    // of input, checking for cancel between chunks.
-                    while ((length = downloadDataSource.read(buffer, 0, buffer.length)) != -1) {
-                        checkCancelled(cancelled);
-                        dataSink.write(buffer, 0, length);
-                        // Bytes and counts are updated and reported together under the lock so a
-                        // listener sees matching values; -1 is passed as the content length.
-                        synchronized (this) {
-                            downloadedBytes += length;
-                            if (listener != null) {
-                                listener.onProgress(-1L, downloadedBytes, computeProgressPercentage());
-                            }
-                        }
+                downloadThumbnail(mappings.get(i).first, mappings.get(i).second, buffer, listener);
+                // Counted only now that the image is in place under its final name.
+                synchronized (this) {
+                    completedCount++;
+                    if (listener != null) {
+                        listener.onProgress(-1L, downloadedBytes, computeProgressPercentage());
                     }
-                    synchronized (this) {
-                        completedCount++;
-                        if (listener != null) {
-                            listener.onProgress(-1L, downloadedBytes, computeProgressPercentage());
-                        }
-                    }
-                } finally {
-                    // Closes both ends after each file, also when a read or a cancel throws,
-                    // before the next file reuses the same source and sink.
-                    dataSink.close();
-                    downloadDataSource.close();
                 }
             }
         } finally {
@@ -254,6 +298,9 @@
                 File localFile = new File(chunkTuple.getValue());
                 //noinspection ResultOfMethodCallIgnored
                 localFile.delete();
+                // Left behind if the process died while this image was being written.
+                //noinspection ResultOfMethodCallIgnored
+                partialFileFor(chunkTuple.getValue()).delete();
             }
             //noinspection ResultOfMethodCallIgnored
             file.delete();
